On the doctor's invite card screen, the save button works as soon as the screen opens, even though the QR code arrives later from a request and its image then has to load. A doctor who taps early gets a card with no QR code in the gallery, which is useless to the patient who should scan it. Saving should be possible only once the QR image is actually on the card. Until then, a tap should show a short message asking the user to try again later, without first asking for storage access.

The save button's listener goes straight to the storage question. On Android 11 and above it checks all-files access and opens the settings page if that is missing. Nothing before that point asks whether the card is complete. `saveScreenshotToAlbum` does not ask either: it starts by painting `R.id.screenshot` white, ready for capture. The QR code appears only when `showQrCode` is called with the returned string, so there is a period in which a tap captures a card without a code.

That period has two parts. The first lasts until `showQrCode` runs. The second begins when it hands the string to `ImageUtils.loadImageSimple`, which probably fetches the picture in the background and returns before anything is drawn. A boolean set in `showQrCode` would cover only the first part. Looking only at the drawable of `ivQRCode` would cover both parts, unless the layout gives that view a placeholder picture, which would then count as a QR code.

I therefore combine the two. `qrCodeReceived` records that the string has been passed to the loader, and readiness also requires `ivQRCode` to hold a drawable. To make the second condition reliable, `showQrCode` clears the view just before it starts the load, so a drawable found afterwards was put there by the loader. The visible cost is small: a placeholder from the layout, if there is one, disappears when the load starts. If `loadImageSimple` sets a placeholder of its own, that would still pass as a QR image, so this has to be checked in `ImageUtils`.

The check belongs in two places. In the click listener it comes before the storage code, because sending a doctor to a settings page is pointless when there is nothing worth saving yet. It is also needed at the top of `saveScreenshotToAlbum`, because the result of the runtime permission request leads there without another tap. If the activity is recreated while the permission dialog is open, the result reaches a new instance whose QR code may not have loaded, and the listener's check was made by the old instance. Putting the check and its message in `ensureQrCodeReady` keeps both routes the same.

Disabling the button until the code is ready would be another way, but I prefer a message. A dead button explains nothing, and enabling it at the right moment would need a completion callback from the image loader, while `loadImageSimple` is called here with only a context, a view and a string. Checking at the moment of the tap needs no callback.

Take a phone on Android 11 without all-files access, tapped before the response arrives. Today the listener opens the settings page for the package. With the check, `qrCodeReceived` is false, the toast "二维码尚未加载完成，请稍后再试" appears and the listener returns. Now suppose the string has arrived but its image needs two seconds, and the tap comes after one. `qrCodeReceived` is true but the drawable is null, so the same toast appears. A tap after three seconds finds a drawable and continues to the storage check as it does now.

If the request or the image load fails, the view stays empty and every tap gives the same message. That is better than saving an incomplete card, and the wording does not claim that loading is still in progress. `saveScreenshotToAlbum` keeps its name and signature, and `MineFragment` opens the screen with a plain intent, so it needs no change. The header comment says that saving begins with the storage check, which stops being true, so I reword it.

A test should tap save before `showQrCode` and expect the toast, with neither the settings page nor a permission request. It should do the same after `showQrCode` while the image is still pending, and then confirm that a tap with the image loaded continues to the storage check. One more case should call `saveScreenshotToAlbum` directly on an instance without a QR code and expect the card's background to stay untouched, because the check comes before the white paint.

@@ -2,9 +2,10 @@
  * Shows the logged-in doctor's profile card with an invite QR code and lets the user save the card
  * area to the gallery. onCreate sets the layout, wires the save button, then starts the QR
  * request. When the handler calls showQrCode, the profile fields are filled from the application's
- * login user and the QR image from the returned string. Saving first checks storage access in a
- * way that depends on the OS version. A runtime request uses code 2, and its result either saves
- * the image or shows a settings dialog.
+ * login user and the QR image from the returned string. A save is refused with a toast until that
+ * QR image is in place. After that, saving checks storage access in a way that depends on the OS
+ * version. A runtime request uses code 2, and its result either goes on to save the image or
+ * shows a settings dialog.
  */
 package cn.lanvelio.minddoctor.business.mine.add
 
@@ -30,6 +31,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class AddPatientActivity : BaseActivity(), AddPatientView {
+    // Set once showQrCode has passed the QR string to the image loader. The image itself may still
+    // be loading at that point, so ensureQrCodeReady looks at the image view as well.
+    private var qrCodeReceived = false
+
     override fun onInitData() {
         // The request is asynchronous; the screen is only filled once the handler calls
         // showQrCode.
@@ -70,11 +75,16 @@
         findViewById<TextView>(R.id.doctor_post).text = depart
         val org = info.orgName
         findViewById<TextView>(R.id.tvHospital).text = org
+        val qrCodeView = findViewById<ImageView>(R.id.ivQRCode)
+        // The view is emptied first, so that a drawable found in it later comes from this load and
+        // not from the layout.
+        qrCodeView.setImageDrawable(null)
         ImageUtils.loadImageSimple(
             this,
-            findViewById<ImageView>(R.id.ivQRCode),
+            qrCodeView,
             qrCode
         )
+        qrCodeReceived = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +99,10 @@
     private fun initView() {
 
         findViewById<LinearLayout>(R.id.save_layout).setOnClickListener {
+            // Storage access is not requested while the card has no QR image worth saving.
+            if (!ensureQrCodeReady()) {
+                return@setOnClickListener
+            }
             // On Android 11 and above, all-files access is checked. Without it, the settings page
             // for this package is opened and nothing is saved, so the user must tap again after
             // granting.
@@ -125,7 +139,23 @@
 
     }
 
+    // Returns whether the QR image is on the card, and tells the user to try later if it is not.
+    private fun ensureQrCodeReady(): Boolean {
+        val ready = qrCodeReceived &&
+                findViewById<ImageView>(R.id.ivQRCode).drawable != null
+        if (!ready) {
+            showToastShort("二维码尚未加载完成，请稍后再试")
+        }
+        return ready
+    }
+
     fun saveScreenshotToAlbum() {
+        // A permission result can reach a recreated activity whose QR image has not loaded yet, so
+        // the check made on tapping is repeated here.
+        if (!ensureQrCodeReady()) {
+            return
+        }
+
         // The card is given a plain white background before capture so the bitmap is opaque. The
         // rounded drawable is restored afterwards on both the failure and success paths.
         findViewById<LinearLayout>(R.id.screenshot).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
